The coupon popup's OK button does the same thing as the close icon: it simply dismisses. The screen that opens the popup has no way to learn that the user acknowledged the coupons, as opposed to closing the dialog. So it cannot follow up with anything, such as marking the coupons as seen or moving on to the next step. The screen should be able to supply an optional action that runs only when OK is tapped and receives the coupon list the popup was shown with. Screens that supply nothing should keep today's behaviour exactly.

Today the popup wires two click listeners in onCreate, one on iv_close and one on tv_ok, and both bodies are a bare dismiss(). The header comment says as much: the close icon and the OK button both just dismiss. The popup keeps the Context and the couponList it was built with, but it never reports anything back. Whoever opens it cannot tell whether the user pressed OK, pressed the close icon or tapped outside. All three end in the same dismissal with no hook attached.

The main screen builds this popup inline with new CouponPopup(mContext, infos) inside an asCustom call. That call site has to keep compiling and keep behaving as it does now, so the two-argument constructor stays. With no action supplied, pressing OK must still only dismiss.

I want a small callback type owned by the popup, a nested interface with one method that receives the coupon list. A nested interface keeps the contract next to the class that fires it, and callers can write it as a lambda or an anonymous class. I considered passing a plain Runnable. Handing back the list the popup displayed lets a caller that built it inline react without keeping its own reference, so the list-taking interface is worth the few extra lines.

There are two ways to supply the callback, and I offer both. The first is a three-argument constructor that the existing two-argument one delegates to with null. The second is a setter that returns the popup itself. The setter matters for the existing inline style. A caller can write new CouponPopup(mContext, infos).setOnConfirmListener(...) directly inside asCustom. Because the setter returns CouponPopup, which is still a CenterPopupView, asCustom accepts it just as it accepts the bare constructor today. Having the two-argument constructor delegate means the field assignments live in one place and cannot drift apart.

Only the tv_ok listener changes. The iv_close listener stays a bare dismiss(), because confirming and closing are exactly the distinction the task asks for. Tapping outside or pressing back also goes through the library's own dismissal and never reaches tv_ok, so it will not fire the callback either. That is the intended meaning. In the OK handler I call dismiss() first and then invoke the listener if it is non-null. Putting the dismissal first means that if the caller opens another popup or starts a new screen from the callback, this dialog is already on its way out instead of stacking underneath. The null check keeps the two-argument path identical to today.

Take two examples with the same six coupons. Under the present code, tapping OK dismisses and nothing else happens; the caller learns nothing. Under the new code with no listener, built exactly as the main screen builds it now, tapping OK still only dismisses and nothing else runs. With a listener set, tapping OK dismisses and calls onConfirm once with the same six-element list instance that was passed in, not a copy. Tapping the close icon in either setup only dismisses, and onConfirm is not called.

The listener is read at click time, not captured in onCreate. So calling the setter after construction but before the popup is shown works, and so does swapping it later. onCreate only runs when the popup is first shown, but reading the field at click time avoids depending on that ordering at all. One edge case is a fast double tap on OK while the dismiss animation runs. The library probably ignores a second dismiss while the popup is already dismissing, but the click listener itself is not guarded, so a caller could see onConfirm twice. I leave that as it is rather than invent popup state. Callers whose follow-up must not repeat should guard it themselves. The list is passed as stored, so if the caller passed null it will get null back, which is no different from what it supplied.

The header comment's claim that both controls just dismiss becomes false, so I reword it. It should say that the close icon dismisses, and that the OK button dismisses and then notifies an optional confirm listener with the coupon list. The sizing description in that comment is untouched because the RecyclerView height logic, the width overrides and the layout id do not change. The setter goes just after onCreate and before the size overrides, and the interface goes at the bottom of the class, each with a short doc comment in the file's existing comment style.

A test should pin down four things. Clicking tv_ok with a listener set calls it exactly once, with the same list instance that was passed in. Clicking iv_close never calls it. Clicking tv_ok with no listener, through the two-argument constructor, does not throw and still dismisses. Setting the listener through the setter after construction is honoured on the next OK tap. A quick check that the setter returns the same instance protects the chaining use inside asCustom.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog listing coupons; its close icon and OK button both just dismiss. onCreate
+ * Shows a centred dialog listing coupons; its close icon just dismisses, while its OK button
+ * dismisses and then notifies an optional OnConfirmListener with the coupon list. onCreate
  * sizes the RecyclerView to show at most four rows with 10dp dividers between them, so longer
  * lists scroll inside a fixed height. The popup is 340dp wide with a 360dp maximum.
  */
@@ -25,11 +26,17 @@
 public class CouponPopup extends CenterPopupView {
     Context context;
     List<CouponBean> couponList;
+    OnConfirmListener onConfirmListener;
 
     public CouponPopup(Context context,List<CouponBean> couponList) {
+        this(context, couponList, null);
+    }
+
+    public CouponPopup(Context context,List<CouponBean> couponList,OnConfirmListener onConfirmListener) {
         super(context);
         this.context = context;
         this.couponList = couponList;
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -45,6 +52,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only the OK button confirms; the close icon and outside taps just dismiss.
+                if(onConfirmListener != null){
+                    onConfirmListener.onConfirm(couponList);
+                }
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -66,6 +77,15 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the action run when the OK button is tapped, after the popup starts dismissing.
+     * Returns this popup so it can be chained straight into asCustom.
+     */
+    public CouponPopup setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
     @Override
     protected int getPopupWidth() {
         return AutoSizeUtils.dp2px(context,340);
@@ -85,4 +105,11 @@
     protected int getImplLayoutId() {
         return R.layout.view_popup_coupon;
     }
+
+    /**
+     * Notified once per tap on the OK button with the coupon list this popup was shown with.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<CouponBean> couponList);
+    }
 }
